The banner pager always reports an effectively unlimited number of pages, so a host cannot show a short set of banners that simply stops at the last one. Let the host turn the looping off, so that each banner appears exactly once and an empty set has no pages. Looping stays the default. Switching while banners are displayed must also work: if the current page no longer exists, show the last banner.

Today getCount returns Integer.MAX_VALUE with no condition, and its own comment says this holds even for an empty list. The header comment says each view is reused for every position that maps onto it with the modulo. That suits a rotating carousel, but it leaves no way to present a finite strip. With three banners the pager can always go on from position 2 to position 3, which is the first banner again. With no banners it is still told that pages exist.

I want a switch on the adapter, with looping as its initial value. CycleImageView builds the adapter from a context, the views and the carousels, so a setter leaves that constructor call alone and the caller still gets the endless count. A constructor parameter would also work, but it would fix the mode at creation, and a host may only decide later. With looping off, getCount returns views.size(). The modulo needs no change, because every position below the size folds onto itself.

The harder part is a switch made while the pager is on screen. ViewPager objects when the count changes without a notification, so the setter calls notifyDataSetChanged whenever the value really changes. That alone is not enough: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager would keep pages whose positions lie past the new end. I therefore override it to answer POSITION_NONE for those. boundPositions already holds the position each view was last instantiated for, which is exactly the number to compare with the size. A missing entry also counts as gone, which covers whatever placeholder the pager holds for an empty list. In endless mode the answer stays POSITION_UNCHANGED.

Take three views with the pager at position 7. Under the present lines the count is 2147483647 and position 8 follows. After looping is turned off, the count is 3, the page bound to 7 reports POSITION_NONE, and ViewPager clamps the current item to 2, the last banner. Position 7 was showing the view at index 1, so the visible banner does change; I accept that, since stopping at the end is easy to explain and needs no remapping of positions. If the pager is at position 1 with 0 and 2 beside it, all three are below 3 and stay put. For an empty list, the count goes from 2147483647 to 0.

A test should pin down the default count, the counts for three views and for none with looping off, and the getItemPosition answers for a view bound to 2 and one bound to 7 in both modes. It should also check that setting the same value twice notifies only once. I still have to check on a real pager that the removal of dropped pages works with two views, where neighbouring positions share a view; the bookkeeping the header describes is probably enough for that. The header and the getCount comment both describe the pager as always endless, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed set of prebuilt banner views to a ViewPager that looks endless, reusing each view
+ * Serves a fixed set of prebuilt banner views to a ViewPager that looks endless unless setEndless
+ * turns that off, reusing each view
  * for every position that maps onto it with the modulo. Because one view can be requested for a
  * new position before the old position is destroyed, boundPositions remembers the last position
  * each view was attached for. Each banner tap checks the network, opens the carousel URL when
@@ -42,6 +43,9 @@
     // Position each reused view was last instantiated for.
     private final Map<View, Integer> boundPositions = new HashMap<>();
 
+    // Whether the banners repeat without end or stop at the last one.
+    private boolean endless = true;
+
     public CycleImageAdatper(Context context, List<View> views, List<Carousel> carousels) {
         this.context = context;
         this.views = views;
@@ -65,9 +69,35 @@
 
     @Override
     public int getCount() {
-        // The count is always Integer.MAX_VALUE, even for an empty list, so positions are folded
-        // with the modulo below.
-        return Integer.MAX_VALUE;
+        // In endless mode the count is Integer.MAX_VALUE, even for an empty list, so positions are
+        // folded with the modulo below. Otherwise each view has exactly one position.
+        return endless ? Integer.MAX_VALUE : views.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (endless) {
+            return POSITION_UNCHANGED;
+        }
+        // Pages left over from endless mode can lie past the last banner. Reporting them as gone
+        // makes the pager drop them and move back into range.
+        Integer bound = boundPositions.get(object);
+        if (bound == null || bound.intValue() >= views.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Chooses whether the banners repeat without end (the default) or stop at the last one. May be
+     * called while the pager is showing; a page that no longer exists gives way to the last banner.
+     */
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) {
+            return;
+        }
+        this.endless = endless;
+        notifyDataSetChanged();
     }
 
     @Override
